The game rates screen only works when the server returns at least eight rates. If the list is shorter, filling in the screen breaks off with an exception at the first missing entry, even though the main layout is already visible and some rates are already written. The user should still see every rate that did arrive. Each game whose rate is missing should keep its label and show a plain dash instead of a rate. With eight or more rates the screen must read exactly as it does today, with the same labels, order and text.

On a response it accepts, the callback makes llMain visible and then fills eight text views, each from a fixed index into result.getResult(). The indexes run from 0 to 7 and nothing compares them with the length of the list. The display code therefore assumes that the server always sends at least eight entries, and the comment above the calls says as much.

The cause is that each call builds its complete string before setGameRates runs. By the time that helper has control, the lookup has already succeeded or thrown, and all it does is put finished text on a view. The one place shared by all eight rates never learns which position it is filling, so it cannot deal with a position that does not exist.

Take a list of seven entries whose first rate is 10. Today tvSingleDigit gets its label followed by " := 10", the next six views are filled as well, and then get(7) throws out of onSuccess before tvRedBukket is touched. With three entries, get(3) throws and everything from tvDoublePana onwards goes unfilled. With an empty list the first lookup throws, just after llMain has been made visible. The exception leaves the callback in all three cases, which probably takes the screen down unless whatever invokes the callback catches it.

I want the lookup to happen inside setGameRates. It will take the response, a position, a label and the view, check the position against the size of the list, and append either the rate or a dash after " := ". With the seven-entry list, the first seven views read as they do now and tvRedBukket reads "Red Brackets := -". With three entries, the first three views show rates and the other five show their label and a dash. With an empty list all eight show a dash and nothing is thrown.

I considered checking once for eight entries before filling anything, and treating a shorter list as a failure. That avoids the exception but throws away rates that arrived and are perfectly usable, which is worse for someone who opened the screen to read them. Wrapping the eight calls in a catch would keep the early rates, but the later views would be left with whatever text they start with, and unrelated mistakes would be swallowed too.

Hiding the views that have no rate is another option. I prefer the dash, because a vanished row suggests that the game is not offered, while a label with a dash says only that its rate is unknown. Hiding a text view could also leave an empty row or divider behind, depending on how the layout is built, and I would rather not depend on that. The dash goes into a small constant beside TAG, so the helper does not carry a bare literal.

Matching stays by position, so this covers a list that ends early and not one with a gap in the middle. If the server leaves out an entry partway through, the later rates still move up by one label, exactly as they do today. Correcting that would need a field that identifies the game, and the present lines use only getRate. Entries beyond the eighth are still ignored. The comments on the fixed order and on the helper have to be reworded, since the list no longer needs eight entries and the helper does more than set text.

Callers are unaffected: the home screen opens this activity with a plain intent, and setGameRates is private. A test should pin a full list of eight, checking that each view reads label, " := " and rate as before. It should also pin a list of seven, where only tvRedBukket shows the dash, and an empty list, where all eight views do. The seven-entry case matters most, because it sits right at the boundary: position 6 must still show its rate while position 7 must not be looked up.

@@ -2,7 +2,8 @@
  * Shows the payout rate for eight game types, fetched once when the screen opens. The fetch shows
  * a blocking loader. On a successful response the callback reveals the main layout and writes each
  * rate into its own text view as a label, " := " and the rate. Rates are matched to views by their
- * position in the result list, not by any field.
+ * position in the result list, not by any field. When the list ends early, the views past its end
+ * show their label and a dash in place of the rate.
  */
 package com.example.instant999.activity.payment;
 
@@ -25,6 +26,8 @@
 
 public class GameRatesActivity extends SessionTimeOutActivity implements View.OnClickListener {
     private static final String TAG = "GameRatesActivity";
+    // Shown in place of a rate that the response does not contain.
+    private static final String NO_RATE = "-";
     private ActivityGameRatesBinding gameRatesBinding;
     private Activity activity;
     private MarketRatesModel gameRatesModel;
@@ -71,17 +74,16 @@
                     // Logs the whole response as JSON at error level on each success.
                     Log.e(TAG, "onSuccess:getMarketsRatesAPI " + new Gson().toJson(mResult));
                     gameRatesBinding.llMain.setVisibility(View.VISIBLE);
-                    // The result must hold at least eight entries in this fixed order. A shorter
-                    // list throws at the first missing index: with seven entries, get(7) fails
-                    // after the first seven views have already been set.
-                    setGameRates(getString(R.string.single_digit) + " := " + result.getResult().get(0).getRate(), gameRatesBinding.tvSingleDigit);
-                    setGameRates(getString(R.string.jodi_digit) + " := " + result.getResult().get(1).getRate(), gameRatesBinding.tvJodiDigit);
-                    setGameRates(getString(R.string.single_pana) + " := " + result.getResult().get(2).getRate(), gameRatesBinding.tvSinglePana);
-                    setGameRates(getString(R.string.doble_pana) + " := " + result.getResult().get(3).getRate(), gameRatesBinding.tvDoublePana);
-                    setGameRates(getString(R.string.triple_pana) + " := " + result.getResult().get(4).getRate(), gameRatesBinding.tvTripplePana);
-                    setGameRates(getString(R.string.half_a_sangam_rate) + " := " + result.getResult().get(5).getRate(), gameRatesBinding.tvHalfSangamA);
-                    setGameRates(getString(R.string.full_sangam) + " := " + result.getResult().get(6).getRate(), gameRatesBinding.tvFullSangam);
-                    setGameRates("Red Brackets" + " := " + result.getResult().get(7).getRate(), gameRatesBinding.tvRedBukket);
+                    // The entries are expected in this fixed order. A shorter list fills the
+                    // views it reaches, and the remaining ones show NO_RATE.
+                    setGameRates(result, 0, getString(R.string.single_digit), gameRatesBinding.tvSingleDigit);
+                    setGameRates(result, 1, getString(R.string.jodi_digit), gameRatesBinding.tvJodiDigit);
+                    setGameRates(result, 2, getString(R.string.single_pana), gameRatesBinding.tvSinglePana);
+                    setGameRates(result, 3, getString(R.string.doble_pana), gameRatesBinding.tvDoublePana);
+                    setGameRates(result, 4, getString(R.string.triple_pana), gameRatesBinding.tvTripplePana);
+                    setGameRates(result, 5, getString(R.string.half_a_sangam_rate), gameRatesBinding.tvHalfSangamA);
+                    setGameRates(result, 6, getString(R.string.full_sangam), gameRatesBinding.tvFullSangam);
+                    setGameRates(result, 7, "Red Brackets", gameRatesBinding.tvRedBukket);
                 }
                 return null;
             }
@@ -96,9 +98,16 @@
     }
 
     /**
-     * Sets the text on whichever view is passed.
+     * Writes the label, " := " and the rate at the given position of the result list into the
+     * view. A position past the end of the list gives NO_RATE instead of a rate.
      */
-    private void setGameRates(String rateText, TextView textView) {
+    private void setGameRates(MarketRatesModel result, int position, String label, TextView textView) {
+        String rateText = label + " := ";
+        if (position < result.getResult().size()) {
+            rateText += result.getResult().get(position).getRate();
+        } else {
+            rateText += NO_RATE;
+        }
         textView.setText(rateText);
     }
 
